Opening the installer reports success as soon as the system screen appears, even when the downloaded APK can never install. The user may even be sent to settings to allow unknown apps first, only to be refused afterwards. When the file is missing, empty or unreadable, is an older version of this app, or contains native code only for other processors, the call should fail before any screen opens. The error should state the actual reason and suggest a next step. Reinstalling the same version, updating to a newer one and APKs with another package name should work as they do now.

openInstaller goes straight from its parameter check to canRequestPackageInstalls. Nothing in between looks at the file itself. Depending on that answer it starts either the settings screen or the installer, and the comment near the end says plainly that success is reported when either activity starts. So the result only says that a screen came up, and a file the system is certain to refuse gets the same answer as a good one.

This matters because UpdateViewModel calls openInstaller and takes an AuthResult back. With a Success in hand it probably has nothing to show, so the only explanation the user gets is the system's own short refusal. The app knows more than that dialog does: it knows which version is running and can read the file it has just downloaded.

The order makes it worse. If the permission is missing, the user is taken to settings, allows unknown apps, comes back, tries again, and only then learns that the download is useless. The inspection therefore has to run before hasIt is computed. I put it as the first thing inside the try, so anything unexpected it throws still becomes a Failure, as the method's Javadoc promises, and doesn't escape to the caller.

The cheapest check comes first. A path that isn't a regular file, or a file of length zero, needs no parsing. I keep these as two separate messages because they point at different faults, a download that never landed and one that wrote nothing. The advice is the same for both, so that hint is the one string worth a constant.

Next, the package manager reads the archive with no extra flags, since I only need the package name and version. It answers null when it cannot make sense of the file, and as far as I know also when the manifest demands a newer Android release than the device runs. I considered comparing the minimum SDK myself, but that branch would almost never be reached, because the null comes first. The hint for this case names both possibilities instead.

The version check compares version codes and refuses only a strictly lower one. Equal codes pass, because reinstalling the same version is legitimate. getLongVersionCode exists from API 28, so older releases read the versionCode field, which fits the API-level branching the class already does elsewhere. The comparison only makes sense for the same package, so an APK with another package name skips it and goes to the installer exactly as today. A build variant with its own application id might rely on that, and refusing it would be a separate decision.

Take an installed version code of 42 and a healthy download with version code 41. At present the installer starts and the caller gets Success, while the system then refuses the downgrade. With the check in place the caller gets a Failure titled "The downloaded update is older than the installed app", with the detail "Downloaded version code 41, installed version code 42", and no screen opens. With a download at 42 or 43 the comparison finds nothing and the flow continues to the permission question.

The last check concerns native code. An APK that carries libraries only for processor types the device does not support is rejected by the platform. I collect the folder names under lib that hold .so files and compare them with Build.SUPPORTED_ABIS. An APK with no native libraries passes, and one match is enough. For an APK holding only x86_64 libraries on a device that reports arm64-v8a and armeabi-v7a, the present code gives Success; the new code gives a Failure whose detail lists both sets. Using a sorted set keeps the text stable whatever order the archive lists its entries in.

Listing entries needs ZipFile, which can throw IOException on an archive the platform parser has accepted. In that case I return no problem and let the installer decide. This check exists to explain certain refusals, and being unable to list a zip proves nothing about the processor, so blocking there could turn away a file that would have installed.

I also weighed replacing the intent with a PackageInstaller session, which would report the real outcome of the installation. That needs a receiver, a status callback and an asynchronous result, while openInstaller returns its AuthResult synchronously to a caller that expects it that way. It would also report the refusal only after the user has gone through the prompts. Looking at the file first fits the present contract and solves the part that can be known in advance.

Each refusal is an ordinary Failure around VmError.Unexpected, built with the same four arguments the method already uses: a title, a detail, a hint and a throwable. I pass an IllegalStateException carrying the detail as the last one and don't risk a null there, because I would have to check whether that parameter accepts null. The existing hint about allowing unknown apps stays with the existing error path; for a truncated download it would be simply wrong advice, which is why these cases need their own wording.

Some comments have to follow. The Javadoc of openInstaller says the Failure carries the unknown-apps hint, which will hold only for thrown errors. The opening description lists only the two screens. The comment about Success remains right that it does not prove an installation, but it should say that the inspection has passed as well.

One cost needs checking: the inspection reads the package and walks the zip directory before anything starts. Without certificate flags this should be quick, but openInstaller could be called on the main thread, and if it is, a large APK may be noticeable there. I would look at how UpdateViewModel runs the call before release, though I don't expect it to change the design.

Tests should pin down the boundaries: a missing path and an empty file each give their own title, and neither starts an activity even when the install permission is absent. Version code 41 against 42 fails, while 42 against 42 goes through. An older APK with a different package name also goes through. For native code, the cases are no libraries, one matching folder among several, and none matching. Finally, an exception from startActivity on a good file should still carry the old title and the unknown-apps hint.

@@ -2,7 +2,9 @@
  * Compares the signing certificates of a downloaded APK with those of the running app, and opens
  * the system package installer. apkSignatureHashes reads the archive's package info, and
  * hashSignatures turns each certificate into a SHA-256 digest string. isSameSignedApp runs both
- * and checks the results against the installed package. openInstaller either sends the user to the
+ * and checks the results against the installed package. openInstaller first looks for reasons the
+ * system would refuse the APK: a missing or unreadable file, a version older than the installed
+ * one, or native code for other processors only. It then either sends the user to the
  * unknown-sources settings screen or opens the APK through the FileProvider. It reports errors as
  * a Failure wrapping a VmError.
  */
@@ -31,12 +33,22 @@
 import digital.vmstudio.code.core.common.error.VmError;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ApkInstaller {
+  private static final String DOWNLOAD_AGAIN_HINT = "Download the update again, then retry.";
+
   public final Context context;
 
   public ApkInstaller(Context context) {
@@ -107,8 +119,11 @@
   }
 
   /**
-   * Errors inside the try, from the package manager, FileProvider or startActivity, become a
-   * Failure. The Failure carries the error's message and a hint about the unknown-apps setting.
+   * An APK that the system is bound to refuse gives a Failure naming the reason, and no activity is
+   * started for it.
+   *
+   * Errors thrown inside the try, from the package manager, FileProvider or startActivity, become
+   * a Failure too. That one carries the error's message and a hint about the unknown-apps setting.
    */
   public final AuthResult openInstaller(File apkFile) {
     Object outcome;
@@ -117,6 +132,12 @@
     w9.r_2.e(apkFile, "apkFile");
 
     try {
+      // Runs before the settings detour, so nobody changes a setting for an unusable file.
+      AuthResult problem = findInstallProblem(apkFile);
+      if (problem != null) {
+        return problem;
+      }
+
       boolean hasIt = context.getPackageManager().canRequestPackageInstalls();
       if (!hasIt) {
         // Takes the user to the settings screen that allows installs from this app
@@ -135,8 +156,8 @@
         context.startActivity(install);
       }
 
-      // Success is reported when either activity starts, including the settings screen, so it does
-      // not mean the install went ahead.
+      // Success is reported when no problem was found in the APK and either activity starts,
+      // including the settings screen, so it does not mean the install went ahead.
       outcome = h9.g0_2.a;
     } catch (Throwable throwable) {
       outcome = h9.a_2.b(throwable);
@@ -146,6 +167,92 @@
     return (e == null) ? new Success(outcome)
         : new Failure(new VmError.Unexpected("Could not open the installer", e.getMessage(),
             "Allow this app to install unknown apps in Android settings, then try again.", e));
+  }
+
+  /**
+   * Looks for reasons the system installer is bound to refuse the APK. Returns a Failure for the
+   * first one found, or null when the file should be handed to the installer.
+   */
+  private AuthResult findInstallProblem(File apkFile) throws PackageManager.NameNotFoundException {
+    if (!apkFile.isFile()) {
+      return unusableApk("The downloaded update is missing",
+          "There is no file named " + apkFile.getName(), DOWNLOAD_AGAIN_HINT);
+    }
+    if (apkFile.length() == 0) {
+      return unusableApk("The downloaded update is empty",
+          apkFile.getName() + " contains no data", DOWNLOAD_AGAIN_HINT);
+    }
+
+    PackageManager pm = context.getPackageManager();
+    PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    if (archive == null) {
+      // A damaged file and one that needs a newer Android release can both end up here.
+      return unusableApk("The downloaded update cannot be read",
+          apkFile.getName() + " is not an APK that this device can read",
+          "Download the update again. If that does not help, it may need a newer Android version.");
+    }
+
+    AuthResult downgrade = findDowngrade(pm, archive);
+    return downgrade != null ? downgrade : findAbiMismatch(apkFile);
+  }
+
+  /**
+   * Reports an APK of this app whose version code is lower than the installed one. Equal codes are
+   * fine, and an APK with another package name is not compared at all.
+   */
+  private AuthResult findDowngrade(PackageManager pm, PackageInfo archive)
+      throws PackageManager.NameNotFoundException {
+    String packageName = context.getPackageName();
+    if (!packageName.equals(archive.packageName)) {
+      return null;
+    }
+
+    long downloaded = versionCodeOf(archive);
+    long installed = versionCodeOf(pm.getPackageInfo(packageName, 0));
+    if (downloaded >= installed) {
+      return null;
+    }
+    return unusableApk("The downloaded update is older than the installed app",
+        "Downloaded version code " + downloaded + ", installed version code " + installed,
+        "Check for updates again to get the latest version.");
+  }
+
+  private static long versionCodeOf(PackageInfo packageInfo) {
+    return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+  }
+
+  /**
+   * Reports an APK whose native libraries are all for processors this device does not support. An
+   * APK without native libraries runs anywhere.
+   */
+  private static AuthResult findAbiMismatch(File apkFile) {
+    Set<String> packaged = new TreeSet<>();
+    try (ZipFile zip = new ZipFile(apkFile)) {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        // Native libraries are stored as lib/<abi>/<name>.so
+        String[] parts = entries.nextElement().getName().split("/");
+        if (parts.length == 3 && parts[0].equals("lib") && parts[2].endsWith(".so")) {
+          packaged.add(parts[1]);
+        }
+      }
+    } catch (IOException unlisted) {
+      // Says nothing about the processor, so the decision is left to the installer.
+      return null;
+    }
+
+    List<String> supported = Arrays.asList(Build.SUPPORTED_ABIS);
+    if (packaged.isEmpty() || !Collections.disjoint(packaged, supported)) {
+      return null;
+    }
+    return unusableApk("The downloaded update does not fit this device",
+        "Built for " + packaged + ", this device supports " + supported,
+        "Download the update that matches this device's processor.");
+  }
+
+  private static AuthResult unusableApk(String message, String detail, String hint) {
+    return new Failure(
+        new VmError.Unexpected(message, detail, hint, new IllegalStateException(detail)));
   }
 
   /**
